A host-limit entry carries an enable flag and a maximum host count, but it cannot say which limit actually applies to a user. Callers must combine the flag, the count and the user's own quota themselves. Let the entry answer that, leaving existing results unchanged.

The entry holds two values that only make sense together: an enable flag and a maximum host count. As the class comment says, each is read through its own getter, and nothing joins them. The count alone is therefore easy to misuse, because setMaxHost stores whatever it is given without looking at the flag, so a disabled entry can still hold a count. FileService already spells out the rule by hand: it takes getMaxHost when the entry is present and enabled, and otherwise falls back to the user's host quota. ProfileService and UserConverter2 also read getMaxHost, and whether they check the flag first still has to be checked.

I want the rule to live beside the two values it depends on. Changing getMaxHost to honour the flag is the tempting shortcut, but it would be wrong: the access screens copy the raw count between bean and settings, and a disabled entry would probably lose its number on the way. It also has no quota to fall back on. So I add getEffectiveMaxHost, which takes the quota from the caller and picks between the two. The entry knows nothing about users, so a plain long argument keeps it that way and matches the type setMaxHost accepts.

Take an entry with the flag off and a count of 5, for a user whose quota is 20. Today getMaxHost gives 5, and only a caller that remembers the flag arrives at 20; the new method gives 20 directly. With the flag on, the same entry gives 5 from both.

Zero needs care. An enabled entry with a count of 0 returns 0 and does not fall through to the quota, which agrees with the expression in FileService. A count whose stored type does not match also reads as 0 through the getter, so an enabled entry in that state yields 0 too. A missing entry remains the caller's concern. Tests should pin down enabled with 5, disabled with 5, and enabled with 0, each against a quota of 20, expecting 5, 20 and 0, and should confirm that getMaxHost still returns 5 for the disabled entry. The class comment should mention the new answer as well.

@@ -3,6 +3,8 @@
  * maximum host count. The getters fall back to false and 0 when the stored type does not match,
  * which are also the defaults of the no-argument constructor. equals compares through these
  * getters, and isMatch lets policy lookups filter the entry by its enable flag.
+ * getEffectiveMaxHost combines both values with the quota of the user to give the limit that
+ * applies.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -63,6 +65,21 @@
 	public void setMaxHost(long maxHost)
 	{
 		super.updateValue("maxHost", maxHost);
+	}
+
+	/**
+	 * Get the host limit that applies to a user. The maximum host count of this entry only counts
+	 * while the entry is enabled, and an enabled entry with a count of 0 gives 0.
+	 *
+	 * @param userQuota The host quota of the user, which applies when this entry is disabled.
+	 * @return The maximum host count if this entry is enabled, the given quota otherwise.
+	 */
+	public long getEffectiveMaxHost(long userQuota)
+	{
+		if (!isEnable())
+			return userQuota;
+
+		return getMaxHost();
 	}
 
 	@Override
